Dragging rows in the preview exercise list does not reliably produce the order the user sees. When a drag jumps over several rows at once, the list behind the adapter swaps the two end rows, while the screen shows a move, so the saved day order can differ from what is on screen. A bad position during a pending layout can also throw. Every drop pushes a fresh list into the view model, even when nothing moved. A drop should save exactly the order on screen, and save nothing when the order is unchanged.

Today `onMove` reorders `callback.exercises` with `Collections.swap` on the two adapter positions and then calls `callback.notifyItemMoved` with those positions read a second time. The comment above it assumes every call covers one step between neighbouring rows. For neighbouring rows a swap and a move give the same result, so the assumption hides the problem. ItemTouchHelper picks its drop target from whatever view lies under the dragged row, though. A fast drag, or rows of different heights, can give a target more than one position away, and then a swap and a move differ.

Take [A,B,C] with A dragged straight onto C's slot, so `onMove` runs once with positions 0 and 2. The swap makes the backing list [C,B,A]. `notifyItemMoved(0, 2)` tells RecyclerView that A moved to the end, so the screen shows [B,C,A]. When the gesture ends, `clearView` copies the backing list into `viewModel.exercises`, and the day is saved as [C,B,A], an order the user never saw. I want the backing list to do exactly what the notification says: take the entry out at the source and put it back at the target, shifting everything in between by one. For the same input that gives [B,C,A] both on screen and in the view model.

The positions are also read twice, once for the swap and again for the notification. After `notifyItemMoved` is posted, `getAdapterPosition` probably takes the pending move into account. So reading the positions after the list has changed is fragile at best. I will read each position once into a local and use those locals for both the list change and the notification.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. `Collections.swap` with -1 throws an index exception in the middle of the gesture. The new `onMove` rejects any position below zero, at or past the size of `callback.exercises`, or equal to the other position, and returns false. ItemTouchHelper then does not treat the target as moved and simply tries again on a later frame. A refused frame costs nothing visible.

For the move itself I use `Collections.rotate` on a `subList` spanning the two positions. It rotates left by one when moving down and right by one when moving up. This stays with the `Collections` utilities the class already uses and needs no element type, which matters because I only know that `exercises` can be swapped and copied into an `ArrayList<Exercise>`. A remove-then-add pair would also work, but it depends more on how the field is declared. For neighbouring positions the rotation of a two-element sublist is exactly the old swap, so the common single-step case behaves as before. The comment's example still holds: A below C in [A,B,C] ends as [B,C,A], whether it comes as one jump or as two steps. I keep that example in the comment of the new private helper that does the rotation.

The second half is the commit. `clearView` currently always ends by setting `viewModel.exercises` to a copy of the adapter list. A row lifted and put back in place therefore still produces a new value. Observers of that LiveData probably re-render or persist the day on every change, so a no-op drop costs work and may mark the day as edited. To know whether anything changed, I need the order from before the first move. `onSelectedChanged` is the natural place to record it: when the action state becomes `ACTION_STATE_DRAG`, I copy `callback.exercises` into a new private field `orderAtDragStart`. The existing `onItemSelected` call and the `super` call stay as they are.

In `clearView` the view-reset part stays untouched: elevation restore, tag clearing, translation, alpha and `onItemClear`. Only the final push becomes conditional. A new private `orderChanged` compares the saved order with the current one by length and then slot by slot with `!=`. The field is cleared, and the list goes to the view model only if something differs. I compare by identity rather than `equals`. The moves only rearrange the same objects, identity is the exact question, and the result does not depend on whether `Exercise` overrides `equals`.

With no saved order, `orderChanged` reports a change. That keeps today's behaviour for any `clearView` that arrives without a preceding drag state, for instance a swipe state, which `getMovementFlags` never enables but `onChildDraw` still handles. It also covers overlapping gestures. The snapshot is only taken when the field is null. If a new drag starts while the previous row is still animating back, the first `clearView` commits and clears the field. The second drag then reaches its own `clearView` without a snapshot and commits unconditionally. That errs toward saving, the safe side, and never loses a reorder.

Back to examples. For [A,B,C] with a drag that never leaves A's slot, today the view model receives a new [A,B,C] list. Afterwards the snapshot [A,B,C] matches slot for slot, and nothing is set. For the jump from 0 to 2, today the view model receives [C,B,A]. Afterwards it receives [B,C,A], which matches the screen. For a plain step from 1 to 2, both versions give [A,C,B].

The class comment at the top describes a move as swapping two entries and says the whole list is pushed when a gesture ends. Both become false, so I rewrite that part: a move now takes an entry out and puts it back at the target, and the push happens only when the order differs from the one saved at drag start. The elevation sentences stay. The `onMove` step comment moves onto the helper and is reworded for move semantics. The comment on the final push in `clearView` gains the no-change rule.

The callers construct the callback with just the adapter, and that constructor and the public `callback` field stay as they are. The field and both helpers are private, and `java.util.List` needs an import for the field's type. A test should pin down three things. A single `onMove` from 0 to 2 on [A,B,C] leaves [B,C,A] and notifies a move from 0 to 2. An `onMove` with a holder reporting -1 returns false and leaves the list alone. A drag that starts and ends without moves leaves `viewModel.exercises` unset, while one with a real move sets it to the final order.

@@ -1,7 +1,9 @@
 /*
- * Drives drag reordering in the preview exercise list through ItemTouchHelper. A move swaps two
- * entries in the adapter's exercises list and notifies the adapter. When a gesture ends, the item
- * view is reset and the whole reordered list is pushed into the PreviewActivity's view model.
+ * Drives drag reordering in the preview exercise list through ItemTouchHelper. A move takes one
+ * entry out of the adapter's exercises list, puts it back at the target position and notifies the
+ * adapter. The order is saved when a drag starts; when the gesture ends, the item view is reset
+ * and, if the order differs from the saved one, the whole reordered list is pushed into the
+ * PreviewActivity's view model.
  * While dragged, a row is raised above all other children, and its earlier elevation is kept in a
  * view tag so clearView can restore it.
  */
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import yoga.daily.app.core.touch.ItemTouchViewHolder;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final PreviewExerciseAdapter callback;
+
+    // Order of the exercises when the current drag began; null while no drag is in progress.
+    private List<Exercise> orderAtDragStart;
 
     public SwipeCallback(PreviewExerciseAdapter previewAdapter) {
         this.callback = previewAdapter;
@@ -38,11 +44,32 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        // A drag across several rows arrives as several onMove calls, each swapping one pair, so
-        // moving A below C in [A,B,C] goes [B,A,C] and then [B,C,A].
-        Collections.swap(callback.exercises, from.getAdapterPosition(), to.getAdapterPosition());
-        callback.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        // Positions are read once: after notifyItemMoved the pending move changes what
+        // getAdapterPosition reports for both holders.
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        int size = callback.exercises.size();
+        // NO_POSITION (-1) shows up while a layout is pending; refuse the move and let
+        // ItemTouchHelper try again on a later frame.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        moveExercise(fromPosition, toPosition);
+        callback.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    // Moves the exercise at fromPosition to toPosition and shifts the rows in between by one, so
+    // the list matches what notifyItemMoved shows even when a drag jumps over several rows in one
+    // onMove call. For neighbouring rows this is the same as swapping them, so moving A below C
+    // in [A,B,C] gives [B,C,A] whether it arrives as one jump or as two single steps.
+    private void moveExercise(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(callback.exercises.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(callback.exercises.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
@@ -58,6 +85,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderAtDragStart == null) {
+            // Remember the order before the first move so clearView can tell whether the drag
+            // changed anything.
+            orderAtDragStart = new ArrayList<Exercise>(callback.exercises);
+        }
         // onItemSelected runs for any non-idle state, both drag and swipe, before the base class
         // handles the change.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
@@ -86,8 +118,29 @@
         if (recyclerHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) recyclerHolder).onItemClear();
         }
-        // the dropped order becomes the day's order
-        ((PreviewActivity) callback.listener).viewModel.exercises.setValue(new ArrayList<Exercise>(callback.exercises));
+        // The dropped order becomes the day's order, but only when the drag actually moved an
+        // exercise; a row picked up and put back in place leaves the view model untouched.
+        boolean changed = orderChanged();
+        orderAtDragStart = null;
+        if (changed) {
+            ((PreviewActivity) callback.listener).viewModel.exercises.setValue(new ArrayList<Exercise>(callback.exercises));
+        }
+    }
+
+    // Compares the current order with the one saved at drag start, slot by slot and by identity,
+    // so the answer does not depend on how Exercise defines equality. Without a saved order the
+    // list is treated as changed, so a reorder is never lost.
+    private boolean orderChanged() {
+        List<Exercise> before = orderAtDragStart;
+        if (before == null || before.size() != callback.exercises.size()) {
+            return true;
+        }
+        for (int index = 0; index < before.size(); index++) {
+            if (before.get(index) != callback.exercises.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
